On the bank card list, a card's icon only appears when the server's bank name is exactly one of the short names the screen knows, such as "建设银行". If the name arrives in its full form, like "中国建设银行", "中国工商银行" or "上海浦东发展银行", or with stray spaces, the card shows the generic postal-bank icon. The wrong logo is confusing on a screen where people pick a card to withdraw to. Full names and padded names should get the same icon as their short form. Genuinely unknown banks should keep today's fallback icon.

When the card list arrives, `returnWalletCardListBean` walks `mData` and sets each `WalletCardBean.icon_id` through a long chain of `equals` checks against sixteen short bank names. Any name that matches none of them, null included, falls into the final else and gets `R.mipmap.ic_youzheng`. The adapter probably draws the row icon from `icon_id`, so this chain decides which logo the user sees next to every card.

The weakness is that the comparison is exact. Banks commonly report their full registered name rather than the short form, so a name like "中国建设银行" fails every `equals` and drops into the else. That shows the postal-savings icon for a construction-bank card. A leading or trailing space from the server does the same to an otherwise correct short name. None of this is an error the screen can report. The card is simply drawn with the wrong logo, and in withdrawal mode that logo helps the user choose where money goes.

What I want is a lookup that recognises the short names exactly as today and also recognises a full name that contains one of them. The natural way is to turn the sixteen branches into data: an ordered table from keyword to icon id, plus a small static method `getBankIconId(String)` that trims the name and tries an exact hit first. If that fails it tries each keyword with `contains`, and only then falls back to `ic_youzheng`. The loop body then collapses to one assignment.

I could instead have kept the if chain and added a second `contains` branch beside each `equals`. That doubles an already long chain, and the exact and substring rules would drift apart the next time someone adds a bank. I also considered matching on a prefix or suffix, but full names put a prefix such as "中国" in front of the short name, so a prefix anchor does not work on its own. `contains` is the rule that covers both "中国农业银行" and "中国民生银行" without special cases.

The table is a `LinkedHashMap` so the substring pass runs in a fixed, readable order. That requires adding imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` imports. It is a static final field filled in a static block, because the mapping belongs to the screen and not to any one response. `R.mipmap` ids are compile-time constants, so filling it in a static initialiser is safe.

Two full names do not contain their short form, so the table needs aliases for them. "上海浦东发展银行" does not contain "浦发银行", so I add "浦东发展银行" pointing at `ic_pufa`. The older full name of the guangfa bank, "广东发展银行", gets the same treatment pointing at `ic_guangfa`. Every other short name in the chain already appears inside its usual full name: "中国工商银行", "中国农业银行", "中国建设银行", "中国民生银行", "中国光大银行", "中信银行", "交通银行" and so on.

The risk with substring matching is that one keyword lands inside an unrelated name. I checked the pairs that look dangerous. "中国光大银行" and "中国工商银行" do not contain "中国银行" as a contiguous run, so they do not wrongly get `ic_zhongguo`. "上海浦东发展银行" does not contain "上海银行", so it does not get `ic_shanghai`. A branch-style name such as "招商银行北京分行" contains "招商银行" but not "北京银行". Because the exact lookup runs first, every one of today's sixteen short names still resolves to exactly the icon it gets now, regardless of table order.

For concrete values: today a card whose `bank_name` is "中国建设银行" gets `ic_youzheng`, because no `equals` matches. With the new lookup the exact pass misses, the substring pass finds "建设银行", and the card gets `ic_jianshe`. A card named "建设银行" gets `ic_jianshe` both before and after. A name of " 招商银行 " with spaces gets `ic_youzheng` today and `ic_zhaoshang` once trimmed. "中国邮政储蓄银行" contains no keyword and gets `ic_youzheng` in both versions, which is the intended fallback for postal cards.

The remaining edge cases are null and empty names. A null `bank_name` has to return the fallback before anything calls `trim`, so the method checks for null first and returns `ic_youzheng`, just as the old else did. An empty or all-blank name trims to "", misses the exact lookup, contains no keyword, and also returns `ic_youzheng`. The method never throws for any string.

Nothing outside the icon choice changes. The guard on `baseBean.code == 0`, the null check on `mData`, and the final `mWalletCardAdapter.setData(mData)` stay as they are. `icon_id` is still written for every card in the list. The delete flow, the withdrawal click handler and the "walletCard" extra returned to callers are untouched, and no request body or server field changes. `WalletActivity` opens this screen with a plain `startActivity` and is unaffected.

Two comments need updating so they stay true. The comment above the old chain says that each known bank name sets its own icon. It should now say that exact names and full names containing a known short name share an icon, with null and unknown names still falling back to `ic_youzheng`. The class header says `returnWalletCardListBean` "picks an icon per bank name", and I extend that to mention the exact-or-contained matching.

I make `getBankIconId` static and private. It depends only on its argument and the table, which keeps it easy to exercise from a test in the same package through reflection, or to open up later. It sits next to the response handlers because that is the only place it is used.

A test should pin down several things. All sixteen short names still map to their current icons. "中国建设银行", "中国工商银行", "中国光大银行" and "上海浦东发展银行" map to `ic_jianshe`, `ic_gongshang`, `ic_guangda` and `ic_pufa` respectively, and in particular "中国光大银行" must not become `ic_zhongguo`. A padded short name resolves like its trimmed form. Null, "" and "中国邮政储蓄银行" all yield `ic_youzheng`.

If the server later reports a bank that is neither in the table nor contains one of its keywords, the behaviour is exactly what it is today: the generic icon. Adding support for it becomes a single `put` into the table rather than another else-if branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in a swipe-menu list. initData creates an empty list and adapter and
- * requests the cards; returnWalletCardListBean replaces mData, picks an icon per bank name and
- * hands the list to the adapter. Swiping a row shows a spacer and a delete item; confirming a
+ * requests the cards; returnWalletCardListBean replaces mData, picks an icon per bank name (matched
+ * exactly, or by a known short name contained in a full name such as "中国建设银行") and hands the
+ * list to the adapter. Swiping a row shows a spacer and a delete item; confirming a
  * delete sends the card id, and returnDeleteCard removes the row at mPosition. The title's right
  * button opens WalletAddCardActivity and reloads when it returns RESULT_OK; when opened with type
  * "Withdrawals", tapping a row returns that card in the "walletCard" extra.
@@ -33,7 +34,9 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -45,6 +48,34 @@
      * Request code matched in onActivityResult to reload after a card is added.
      */
     private static final int ADD_BANK_CARD_CODE = 100;
+    /**
+     * Bank name keywords and their icons. A card's bank name is matched exactly first, then by
+     * containing one of these keywords, so full names such as "中国建设银行" get the same icon as
+     * "建设银行". Names matching nothing get ic_youzheng.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICONS.put("广发银行", R.mipmap.ic_guangfa);
+        BANK_ICONS.put("广东发展银行", R.mipmap.ic_guangfa);
+        BANK_ICONS.put("华夏银行", R.mipmap.ic_huaxia);
+        BANK_ICONS.put("北京银行", R.mipmap.ic_beijing);
+        BANK_ICONS.put("平安银行", R.mipmap.ic_pingan);
+        BANK_ICONS.put("中信银行", R.mipmap.ic_zhongxin);
+        BANK_ICONS.put("建设银行", R.mipmap.ic_jianshe);
+        BANK_ICONS.put("交通银行", R.mipmap.ic_jiaotong);
+        BANK_ICONS.put("兴业银行", R.mipmap.ic_xingye);
+        BANK_ICONS.put("农业银行", R.mipmap.ic_nongye);
+        BANK_ICONS.put("民生银行", R.mipmap.ic_minsheng);
+        BANK_ICONS.put("招商银行", R.mipmap.ic_zhaoshang);
+        BANK_ICONS.put("浦发银行", R.mipmap.ic_pufa);
+        BANK_ICONS.put("浦东发展银行", R.mipmap.ic_pufa);
+        BANK_ICONS.put("工商银行", R.mipmap.ic_gongshang);
+        BANK_ICONS.put("上海银行", R.mipmap.ic_shanghai);
+        BANK_ICONS.put("光大银行", R.mipmap.ic_guangda);
+        BANK_ICONS.put("中国银行", R.mipmap.ic_zhongguo);
+    }
+
     @BindView(R.id.normalTitleBar)
     NormalTitleBar normalTitleBar;
     @BindView(R.id.lv_bank_list)
@@ -216,43 +247,9 @@
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
                     WalletCardBean walletCardBean = mData.get(i);
-                    // Each known bank name sets its own icon; any other name, including null,
-                    // falls through to ic_youzheng.
-                    if ("广发银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_guangfa;
-                    } else if ("华夏银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_huaxia;
-                    } else if ("北京银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_beijing;
-                    } else if ("平安银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_pingan;
-                    } else if ("中信银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_zhongxin;
-                    } else if ("建设银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_jianshe;
-                    } else if ("交通银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_jiaotong;
-                    } else if ("兴业银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_xingye;
-                    } else if ("农业银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_nongye;
-                    } else if ("民生银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_minsheng;
-                    } else if ("招商银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_zhaoshang;
-                    } else if ("浦发银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_pufa;
-                    } else if ("工商银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_gongshang;
-                    } else if ("上海银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_shanghai;
-                    } else if ("光大银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_guangda;
-                    } else if ("中国银行".equals(walletCardBean.bank_name)) {
-                        walletCardBean.icon_id = R.mipmap.ic_zhongguo;
-                    } else {
-                        walletCardBean.icon_id = R.mipmap.ic_youzheng;
-                    }
+                    // Exact names and full names containing a known short name share an icon;
+                    // any other name, including null, falls back to ic_youzheng.
+                    walletCardBean.icon_id = getBankIconId(walletCardBean.bank_name);
                 }
             }
             // The filled list is given to the adapter so the rows redraw.
@@ -260,6 +257,28 @@
                 mWalletCardAdapter.setData(mData);
             }
         }
+    }
+
+    /**
+     * 根据银行名称匹配图标
+     */
+    private static int getBankIconId(String bankName) {
+        if (bankName == null) {
+            return R.mipmap.ic_youzheng;
+        }
+        String name = bankName.trim();
+        // An exact short name always wins, so the known names keep their icons whatever the order.
+        Integer iconId = BANK_ICONS.get(name);
+        if (iconId != null) {
+            return iconId;
+        }
+        // Full names such as "中国工商银行" contain the short name "工商银行".
+        for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.ic_youzheng;
     }
 
     @Override
